The password screen only reacts to a hardware Enter key. Pressing Done on the soft keyboard hides the keyboard and checks nothing, so touch-only users must find and tap OK. Done should submit the password exactly as OK does, through a single path.

The editor listener on the password field only acts when `actionId` equals `EditorInfo.IME_NULL`. That is the value reported for a hardware Enter key. A soft keyboard on a single-line field reports its action key as `IME_ACTION_DONE`, which is 6, not 0. Today that value falls through to `return false`, so the framework's default handling hides the keyboard and leaves the entry unchecked.

For example, a user types "secret" and taps Done. Today the listener sees 6, returns false, and the screen just sits there. After the change it sees 6, checks "secret" through the helper, and either finishes with RESULT_OK and the "password" extra or clears the field and shows the toast. A hardware Enter (0) behaves as before.

The listener also carries a full copy of the OK button's logic: check the password, build the result intent, finish, or clear the field and toast. Adding a second action to that copy would leave two submit paths that could drift apart. Instead, the listener can call `performClick()` on the `okbutton` view, looked up with `findViewById` when the key arrives. Then Enter, Done and a tap on OK all run the button's `onClick`. I prefer this to pulling the logic out into a new method. It keeps the change inside the listener and uses the button that already owns this behaviour. One small difference: the toast's context becomes the button's context rather than the text field's. Both belong to the same activity, so nothing visible changes.

I also set `IME_ACTION_DONE` on the field with `setImeOptions`, so the soft keyboard reliably shows a Done key instead of whatever the layout defaults to. The comment above the condition must now describe both actions, because it currently says only IME_NULL is handled. Other actions such as Next still return false and keep their default handling.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With the correct password, it should find the activity finishing with RESULT_OK and the "password" extra. With a wrong one, it should find an emptied field and the activity still running.

@@ -34,25 +34,17 @@
         setContentView(R.layout.password);
  
         mPasswordText = (EditText) findViewById(R.id.password);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only IME_NULL, the action reported for the Enter key, is handled here; returning
-				// true consumes it, and returning false lets other editor actions take their
-				// default handling.
-				if (actionId == EditorInfo.IME_NULL) {
-					String enteredPassword = mPasswordText.getText().toString();
-					if (mDbHelper.checkPassword(enteredPassword)) {
-						Intent i = new Intent();
-						i.putExtra("password", enteredPassword);
-						setResult(RESULT_OK, i);
-						finish();
-					}
-					else {
-						mPasswordText.setText("");
-						Toast.makeText(v.getContext(), "Password incorrect", 10).show();
-					}
+				// IME_NULL is reported for a hardware Enter key and IME_ACTION_DONE for the soft
+				// keyboard's Done key; both submit exactly as the OK button does. Returning true
+				// consumes them, and returning false lets other editor actions take their default
+				// handling.
+				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.okbutton).performClick();
 					return true;
 				}
 
